The bank visit is only tested with a bank that holds more of every supply than one trip carries, and with coins to deposit. Nothing checks what happens when the bank runs short: whether the visit takes what is left and still heads for the boat, or stalls waiting for stock that is not there. A test should cover a short-stocked bank with no coins carried.

The existing bank-visit test stocks the bank with 30 lobsters, 2 stamina potions and 20 Falador teleports, and the visit carries away 24, 1 and 10. Every stack is larger than what one trip takes, so the test only covers the comfortable case. The player also starts with 300 coins, so the deposit step always has something to move. The file header describes the suite as checking the bank visit, the timed exit walk and the option dialog, with nothing about a bank that is running low.

That gap matters for a banking script. A withdraw step that works out how many items to take and then waits for the inventory count to reach that number would probably sit there forever once the bank holds fewer than the target. The same goes for a step that insists on depositing coins that are not in the inventory. Either failure would leave the bot standing at the booth, and no current test would notice. The third test already handles a similar risk, a dialog the script could wait on forever, by using a 30 second timeout. I follow that pattern here instead of adding a separate hang check.

I add one test that reuses the same world from load(): the two-action booth, ranged 99, defence 40. The player starts at the same tile as the first test, 3094 3243 0, with no inventory line, so no coins are carried. The bank holds 10 lobsters, 1 stamina potion and 4 teleports. Each amount is at or below what a full load takes, which is 24, 1 and 10. Under the present tests this input is never run. Under the new test, a single runLoop pass is expected to leave 10, 1, 4 and 0 in the inventory for ids 379, 12625, 8009 and 995, and 0 of each in the bank. The bank should be closed and the player should stand on BankingScript.targetPoint, as in the first test.

The stamina potion case sits exactly on the boundary: one in the bank, one carried. So the test also checks that an exact match does not count as short. The coin count of zero on both sides confirms that an empty deposit neither fails nor puts anything into the bank. I leave the existing assertions alone. The new test asserts nothing about the ninety-nine exit path, which the first test already covers. The timeout turns a hang into a failure instead of a stuck build.

Besides the new test method, the header comment has to mention the short-stocked case, or it stops describing what the file checks. The test keeps using only calls the file already makes in the same way: Inventory.getCount, Bank.getCount, Bank.isOpen and Players.getLocal. No new import is needed.

@@ -1,6 +1,7 @@
 /*
- * Checks BankingScript's bank visit, its timed walk to the exit and its handling of an option
- * dialog, each through full plug-in passes in a world with a two-action bank booth. BankingScript
+ * Checks BankingScript's bank visit, including one where the bank holds less than a full load, its
+ * timed walk to the exit and its handling of an option dialog, each through full plug-in passes in a
+ * world with a two-action bank booth. BankingScript
  * keeps startupCount, lastCheckMillis and attemptCount in statics, and the tests set these
  * directly before running the loop.
  */
@@ -62,6 +63,25 @@
 		assertNotEquals(BankingScript.targetPoint, Players.getLocal().getWorldLocation());
 	}
 
+	@Test(timeout = 30000)
+	public void bankVisitWithShortSuppliesTakesWhatIsLeftAndStillHeadsForTheBoat() throws Exception
+	{
+		load("tile 3094 3243 0", "bank 379 10 Lobster | Eat", "bank 12625 1 Stamina potion(4) | Drink",
+			"bank 8009 4 Falador teleport | Break");
+
+		plugin.runLoop();
+
+		// The bank holds no more than a full load of any supply; the visit empties those stacks
+		// rather than waiting on amounts that are not there, and with no coins carried nothing is
+		// deposited. The timeout fails the test instead of letting such a wait hang.
+		assertEquals(List.of(10, 1, 4, 0), List.of(Inventory.getCount(379), Inventory.getCount(12625),
+			Inventory.getCount(8009), Inventory.getCount(995)));
+		assertEquals(List.of(0, 0, 0, 0), List.of(Bank.getCount(379), Bank.getCount(12625),
+			Bank.getCount(8009), Bank.getCount(995)));
+		assertFalse(Bank.isOpen());
+		assertEquals(BankingScript.targetPoint, Players.getLocal().getWorldLocation());
+	}
+
 	@Test
 	public void onceTheTimeWindowIsOverItWalksToTheExitAndStartsANewOne() throws Exception
 	{
